The upload form tests can only send a visitor's name, password and mail when these hold no spaces, ampersands, equals or plus signs, because the values go into the request body raw. Real visitors type names with spaces and passwords with punctuation. The tests should send such values intact, and one should show that the form accepts a password like that and keeps a two-word name.

The helper sendUploadForm builds an application/x-www-form-urlencoded body by plain concatenation, and its own comment tells callers to avoid &, = and spaces. The content type promises encoded values, yet name, password, mail and folderID are appended as they stand. That restriction keeps the tests away from the input that visitors are most likely to type: a name made of two words, or a password with punctuation in it.

Take the password "Form & Pass+3". Today the body holds password=Form & Pass+3, so a form parser ends the value at the ampersand and reads "Form " with its trailing space, while the rest becomes a stray field. Even without the ampersand, the plus sign would be read as a space. With each value encoded, the body holds password=Form+%26+Pass%2B3, which decodes to exactly what the caller passes. The name "Front Desk" goes out as Front+Desk and decodes back to two words, where today it travels with a raw space.

I encode inside the helper rather than asking each test to pass values that are already encoded. Callers then write the plain text they mean, and the same string can go to createUploadForm and to the visitor's request. I treat all four values alike, the folder id included, so nobody has to remember which of them is safe. URLEncoder with UTF-8 comes from the standard library and produces this body format, so a small private method around it is enough. The null checks stay outside the encoding, because a missing password or mail must still leave its field out altogether. The comment about forbidden characters becomes false and has to change with the code.

Values made of letters, digits and hyphens encode to themselves, so requests with such values keep the same bytes. A mail address does change on the wire, since @ becomes %40, but it decodes to the same address. Any form parser should handle that, and the servlet behind /preparefilelink probably reads its fields as ordinary request parameters.

The new test creates a form with the awkward password and first sends only "Form ", the piece that an unencoded request would deliver. It expects 401, so the test cannot pass merely because both sides cut the value at the ampersand. The whole password then has to answer 302, and the link's relative name has to start with "Front Desk (", which pins the space in the name. This relies on post encoding its own parameters, which it probably does but which still has to be checked; if it does not, the 401 expectation exposes it. I keep punctuation out of the visitor's name, because the server may well replace some characters when it turns the name into a directory, and that is a separate question from how the helper sends its values.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -404,12 +405,18 @@
     static HttpURLConnection sendUploadForm(String folderId, String name, String password,
         String mail) throws Exception
     {
-        // Values go into the form body without URL-encoding, so callers pass values free of &, =
-        // and spaces; no cookie is sent, as a visitor has no session.
-        return server.request("POST", "/preparefilelink", null, "folderID=" + folderId
-            + "&name=" + name + (password != null ? "&password=" + password : "")
-            + (mail != null ? "&mail=" + mail : ""),
+        // Values are URL-encoded here, so callers pass them as a visitor types them; no cookie is
+        // sent, as a visitor has no session.
+        return server.request("POST", "/preparefilelink", null, "folderID=" + encode(folderId)
+            + "&name=" + encode(name)
+            + (password != null ? "&password=" + encode(password) : "")
+            + (mail != null ? "&mail=" + encode(mail) : ""),
             "application/x-www-form-urlencoded");
+    }
+
+    /** The value as it stands in a form body, whatever characters it holds. */
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -463,6 +470,22 @@
         assertEquals(403, sendUploadForm(id, "Late", "Form-Pass-1").getResponseCode());
     }
 
+    @Test
+    void uploadFormsTakeNamesWithSpacesAndPasswordsWithPunctuation() throws Exception {
+        String id = createFolder(joe, "Letters");
+        assertEquals(200, post(server, joe, "folders", "action", "createUploadForm", "ID", id,
+            "heading", "Letters", "password", "Form & Pass+3").code());
+        // The part before the ampersand alone is a wrong password.
+        assertEquals(401, sendUploadForm(id, "Front Desk", "Form ").getResponseCode());
+        HttpURLConnection sent = sendUploadForm(id, "Front Desk", "Form & Pass+3");
+        assertEquals(302, sent.getResponseCode());
+        // The upload directory keeps both words of the visitor's name.
+        String link = sent.getHeaderField("Location");
+        FileLink made = server.db().getFileLinkDAO().findByID(link.substring(
+            link.lastIndexOf('/') + 1, link.indexOf('?')));
+        assertTrue(made.getRelativeName().startsWith("Front Desk ("), made.getRelativeName());
+    }
+
     /**
      * Separates the multipart parts; no part's content may contain it, and the test contents never
      * do.
